The profile form can send a city and state that do not belong to the pincode being sent. Once a lookup has filled city and state, shortening or clearing the pincode leaves the old values in place, still locked. A later lookup that fails also keeps them. The form also accepts a pincode of any length.

City and state filled by a lookup should always belong to the pincode currently entered. When the pincode changes away from that value, they should be emptied. Values typed by hand after a failed lookup should stay. Next should refuse a pincode that does not have six characters.

A text watcher on the pincode field starts a lookup whenever an edit leaves exactly six characters. A status of 1 writes City and State into the locked city and state fields. Any other outcome of a response unlocks those fields so the user can type them. A network failure changes nothing. The comment in the watcher says it plainly: shortening the text to five characters leaves city and state as they were. Nothing ties the filled values to the pincode they came from. They outlive any later change to that pincode.

That becomes a real problem at submission. isValid checks only that each field is non-empty, and its comment admits that the pincode length is not checked. Suppose a lookup for 110001 fills some city and state, and the user then deletes the last digit. The form now holds 11000 together with the city and state of 110001. Next passes validation and posts that mismatch along with the stored email. A similar case arises when the user replaces a digit in place, so the text stays six characters, and the new lookup fails. Today the non-success path just unlocks the fields with the old values still in them. A network failure leaves them locked and stale.

The class already has an unused private String pincode field. I will use it to remember which pincode the current city and state were filled for. It is set only in the status 1 branch. A null value means the city and state on screen did not come from a lookup: they are empty, or the user typed them after a failed lookup. This lets me tell the two kinds of values apart without another flag. Hand-typed values are something the user chose, so I should not wipe them just because the pincode is edited.

One small private helper clears city and state and forgets the pincode, but only when the field is non-null. It deliberately leaves the enabled state alone. Values filled by a lookup are always in locked fields, and emptying them keeps them locked. Unlocking stays with the non-success response branch, as it is now. The helper runs in three places. The first is the watcher, when an edit leaves any length other than six. The second is the response path that does not reach status 1, before the fields are unlocked. The third is onFailure, so a failed request no longer leaves values from an earlier pincode in the form.

In the status 1 branch the lookup parameter is also named pincode, and it shadows the field. I assign through CreateProfile.this.pincode. I also make the parameter final so the anonymous callback can read it on any source level the project uses. setText on the city and state fields does not fire the pincode watcher, so filling them does not immediately clear them again.

For validation I add one more branch after the existing empty-pincode check. A pincode that is not empty but does not have exactly six characters sets msg to "Please enter a valid 6 digit pincode." and fails. I keep the existing order of the checks and all the existing messages. After a successful lookup, a five-character pincode now empties the city first, so the user sees "Please enter your city." as today when no lookup has run. The new message mainly applies when city and state were typed by hand after a failed lookup and the pincode was then shortened. An alternative would be to disable Next until the lookup succeeds. That would block the manual path the non-success branch exists to allow, so I prefer the validation message.

Worked through with values: a lookup for 110001 succeeds and the pincode becomes 11000. Today city and state remain and Next posts them with 11000. With the change, both fields are emptied and stay locked, and Next shows "Please enter your city." In the second case, a lookup for 123456 returns no status 1. The user types a city and state, then deletes a digit to get 12345. The typed values stay. Today Next would post 12345. Now it shows the new pincode message.

Some edge cases. The watcher fires only on changes, so the helper does nothing at startup while the field is null. If a lookup for the same six characters runs again and fails, the values are cleared. That is harmless, because the user can retype or retry. The dialogs stay non-cancelable, so overlapping lookups remain unlikely. I am not adding any guard for stale responses.

Comments need mending in several places. These are the watcher comment about shortening, the onFailure comment that says nothing changes, the non-success comment, the isValid comment about length, and the class comment, which should mention the clearing. A test should pin down four things: a successful lookup followed by shortening empties both fields, a failed lookup keeps hand-typed values when the pincode is shortened, a five-character pincode with filled city and state fails with the new message, and a six-character pincode with everything filled still validates.

@@ -46,7 +46,8 @@
 
 /**
  * Profile form. City and state are filled by a pincode lookup and become editable only when the
- * lookup finds no city for the pincode.
+ * lookup finds no city for the pincode. City and state filled by a lookup are emptied again when
+ * the pincode changes away from the one they were looked up for.
  */
 public class CreateProfile extends AppCompatActivity implements View.OnClickListener {
 
@@ -78,6 +79,9 @@
     EditText edt_state;
     @BindView(R.id.edt_pincode)
     EditText edt_pincode;
+    /**
+     * Pincode whose lookup filled city and state, or null when they were not filled by a lookup.
+     */
     private String pincode;
 
     @Override
@@ -116,10 +120,13 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 
                 // Runs on every edit that leaves exactly six characters. For example, typing the
-                // sixth digit, or replacing a digit, triggers a new lookup. Shortening the text to
-                // five characters leaves city and state as they were.
+                // sixth digit, or replacing a digit, triggers a new lookup. Any other length drops
+                // city and state filled by an earlier lookup, since they no longer match the
+                // pincode; values typed by hand after a failed lookup are kept.
                 if (charSequence.length() == 6){
                     getfetchPincodeAPI(edt_pincode.getText().toString());
+                } else {
+                    clearLookedUpCityState();
                 }
 
             }
@@ -134,7 +141,7 @@
 
     }
 
-    private void getfetchPincodeAPI(String pincode) {
+    private void getfetchPincodeAPI(final String pincode) {
         // The non-cancelable dialog blocks the form until a callback dismisses it.
         final ProgressDialog loading = new ProgressDialog(CreateProfile.this);
         loading.setMessage("Please Wait..");
@@ -147,9 +154,10 @@
         call.enqueue(new Callback<PincodeResponse>() {
             @Override
             public void onFailure(Call<PincodeResponse> call, Throwable t) {
-                // A failed request changes neither the text nor the enabled state of city and
-                // state.
+                // A failed request leaves the enabled state of city and state as it was, but drops
+                // values filled by a lookup for an earlier pincode.
                 loading.dismiss();
+                clearLookedUpCityState();
                 Log.e("error msg", String.valueOf(t.getMessage()));
             }
 
@@ -166,6 +174,8 @@
 
                             edt_city.setText(response.PincodeData.City);
                             edt_state.setText(response.PincodeData.State);
+                            // Remembers which pincode the filled values belong to.
+                            CreateProfile.this.pincode = pincode;
 
                             // Re-locks the fields when an earlier lookup had unlocked them.
                             edt_city.setEnabled(false);
@@ -175,7 +185,9 @@
                     }
                 }
                 // Reached when the body or the status is null, or the status is not 1, so the user
-                // can type city and state by hand.
+                // can type city and state by hand. Values left from a lookup for an earlier
+                // pincode are dropped first.
+                clearLookedUpCityState();
                 edt_city.setEnabled(true);
                 edt_state.setEnabled(true);
 
@@ -183,6 +195,20 @@
         });
 
 
+    }
+
+
+    /**
+     * Empties city and state when they were filled by a pincode lookup, and forgets that pincode.
+     * Values typed by hand after a failed lookup are left alone, and the enabled state is not
+     * changed.
+     */
+    private void clearLookedUpCityState() {
+        if (pincode != null) {
+            edt_city.setText("");
+            edt_state.setText("");
+            pincode = null;
+        }
     }
 
 
@@ -262,7 +288,8 @@
     /**
      * Checks run in the order name, address, city, state, pincode, and the first empty field sets
      * msg. For example, with name and address filled but no pincode lookup done, the locked and
-     * empty city gives "Please enter your city." The pincode length is not checked here.
+     * empty city gives "Please enter your city." A pincode that is not empty but does not have six
+     * characters gives "Please enter a valid 6 digit pincode."
      */
     private boolean isValid() {
         boolean isValidate = true;
@@ -280,6 +307,9 @@
             isValidate = false;
         }else if (TextUtils.isEmpty(edt_pincode.getText().toString())) {
             msg = "Please enter your pincode.";
+            isValidate = false;
+        } else if (edt_pincode.getText().toString().length() != 6) {
+            msg = "Please enter a valid 6 digit pincode.";
             isValidate = false;
         } else {
             isValidate = true;
